When several unregistered sensors of the same family are in range, the scanner hands the caller whichever one happens to advertise first, so a user pairing the sensor beside the phone can get one from another room. Let whoever creates the scanner ask it to keep listening for a chosen time after the first match, and then report the sensor with the strongest signal over that time. Without that choice, scanning must behave exactly as today. Already registered sensors must never be reported, and each search must still give a single answer.

The scanner answers a search with one BluetoothDevice or null. In treatScanResult, a device that has an expected name and an unregistered address goes straight to scanResultListener, and forceStopScan runs immediately afterwards. The choice is therefore made by the first advertisement that passes both checks. When only one sensor is in range, that is the right and fastest answer.

With two or more new sensors in range, the order of arrival says little about which one the user means. Each sensor advertises on its own schedule, so a distant one can easily be received first. The ScanResult that reaches onScanResult carries an RSSI value that would help to separate them, but only the device is passed on to treatScanResult, so the signal strength is lost before any decision is made.

Take sensor A in the next room and sensor B beside the phone. A is received first at -85 dBm, and B follows a moment later at -50 dBm. Under the present lines A is delivered, the listener and scanCallback are cleared, and B no longer matters. With a selection window of 5000 ms, A only opens the window, B is collected as well, and B is delivered when the window ends because -50 is greater than -85.

The window has to be optional, because it delays every successful answer by its own length. I add it as a third constructor parameter, selectionWindow, in milliseconds and with a default of 0. BleModule.kt creates the scanner with the named arguments bluetoothManager and deviceFamily, so that call still compiles and still gets the first accepted device. A negative value also means no window, since the test is selectionWindow > 0L.

I prefer a constructor parameter to an argument of startScan, because startScan overrides a member of LambdaBleScanner. Changing that signature would reach into the interface, and probably into other scanners that implement it. The length of the window also looks like a property of how the scanner is set up rather than something that varies from one search to the next.

A fixed RSSI threshold would be another way to reject distant sensors. It would need a number that suits every phone and every sensor family, and a sensor behind a wall could become impossible to find at all. Comparing the candidates with each other needs no such number, and a single weak sensor is still delivered once its window ends.

The next question is how to compare them. RSSI moves by many dBm between packets, so the single strongest packet is a poor judge. Suppose A is received at -60, -88 and -86, and B at -66 and -68. The strongest packet would pick A, although A averages -78 and B averages -67. I therefore keep a sum and a count per address in a small SensorCandidate class and compare averages, which selects B here.

The existing timers need care. According to the header comment, a delayed task switches from the filtered to the unfiltered scan after 60 seconds, and the listener gets null after another 180. If a sensor were first received just before the second limit, the caller would get null while a perfectly good candidate was waiting, and then a device when the window ended. That would be two answers to one search.

To avoid this, the first candidate cancels everything posted with SCAN_TOKEN and then posts the end of the window with the same token. The scan that is running at that moment simply continues until the window ends, in whichever phase it is. A search can then last beyond the usual limit by at most the window length, but only when it has something to deliver. Using the same token also means that forceStopScan cancels the window with the call it already makes.

The candidates have to be cleared whenever a search ends, or a sensor received in one search could win the next one. forceStopScan is the right place, because the header comment already says that every start calls it first. Clearing there also matters for opening the window: addCandidate treats an empty map as the sign that this is the first candidate, so a leftover entry would prevent the timer from being posted.

When the window ends, deliverClosestDevice takes the listener and the chosen device into locals, calls forceStopScan, and only then invokes the listener. Both must be read first because forceStopScan clears them. Invoking the listener last also means that a listener which starts a new search from inside its callback does not have that search stopped straight away. I leave the order in the immediate path alone, since the default behaviour must not change.

A sensor may also be registered through addKnownSensor while the window is open. The address check in treatScanResult has already passed for it by then, so closestDevice checks the addresses again before choosing. If no other candidate remains, the listener gets null, which is still one answer and never a registered sensor. Resuming the timed phases for this case would add a lot of machinery for a rare situation. On equal averages the sensor received first wins, because the map keeps insertion order and the sort is stable.

onScanFailed tells the listener null today. A failure normally arrives before any result, but if a candidate has been collected, throwing it away would waste a usable answer. Passing closestDevice() there yields that candidate, and still yields null when the map is empty, which is always the case without a window. The comments on the token, the callback and forceStopScan also need to describe the window, as they would otherwise become incomplete or wrong.

Tests should first pin the default: A at -85 followed by B at -50 delivers A at once. With a window, the same input should deliver nothing until the window ends and then deliver B exactly once. Further cases should cover the averaging example, a single candidate, a candidate registered during the window, a first candidate just before the final timeout, forceStopScan during the window with no later callback, and a second search that does not inherit candidates. They also need control over the handler's clock, which still has to be checked against the project's test setup.

@@ -3,9 +3,13 @@
  * caller. startScan first runs a scan filtered on the family's service UUID. If nothing is
  * accepted within 60 seconds, a delayed task stops that scan and starts an unfiltered one for 180
  * more seconds, after which the listener gets null. Both phases share scanCallback,
- * scanResultListener and the handler token SCAN_TOKEN, and forceStopScan resets all three, so
- * every start calls it first. Devices whose address was registered through addKnownSensor are
- * skipped in either phase.
+ * scanResultListener, the candidates and the handler token SCAN_TOKEN, and forceStopScan resets
+ * all four, so every start calls it first. Devices whose address was registered through
+ * addKnownSensor are skipped in either phase.
+ *
+ * By default the first accepted device is delivered at once. With a selection window, the first
+ * accepted device opens the window instead: the running phase goes on until the window ends, and
+ * then the candidate with the strongest average signal is delivered.
  */
 package com.obmetia.a3m_filtrete_android.ble.sensor
 
@@ -35,14 +39,37 @@
 private const val FILTERED_SCANNING_TIMEOUT = 60000L
 private const val NOT_FILTERED_SCANNING_TIMEOUT = 180000L
 /**
- * Every delayed task is posted with this token, so forceStopScan can cancel a pending phase switch
- * or timeout in one call.
+ * Every delayed task is posted with this token, so forceStopScan can cancel a pending phase switch,
+ * timeout or end of the selection window in one call.
  */
 private const val SCAN_TOKEN = "SCAN_TOKEN"
 
+/**
+ * A device heard during the selection window, with the signal strength of all its results. The
+ * average is used because the RSSI of a single result can be far off.
+ */
+private class SensorCandidate(val device: BluetoothDevice) {
+    private var rssiSum = 0
+    private var rssiCount = 0
+
+    val averageRssi: Double
+        get() = rssiSum.toDouble() / rssiCount
+
+    fun addRssi(rssi: Int) {
+        rssiSum += rssi
+        rssiCount++
+    }
+}
+
+/**
+ * @param selectionWindow how long, in milliseconds, to go on listening after the first accepted
+ * device in order to deliver the one with the strongest signal. With 0 or less, the first accepted
+ * device is delivered at once.
+ */
 class SensorBleScanner(
     private val bluetoothManager: BluetoothManager,
-    private val deviceFamily: BleDeviceFamily
+    private val deviceFamily: BleDeviceFamily,
+    private val selectionWindow: Long = 0L
 ) : LambdaBleScanner {
     private fun getBluetoothLeAdapter(): BluetoothAdapter? = bluetoothManager.adapter
     private fun getBluetoothScanner(): BluetoothLeScanner? = getBluetoothLeAdapter()?.bluetoothLeScanner
@@ -55,16 +82,19 @@
     inner class MyScanCallback : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
-            result?.device?.also { treatScanResult(it) }
+            result?.also { treatScanResult(it) }
         }
 
         /**
          * A device is accepted only if it has a name the family expects and an address not in the
-         * known list. The first accepted device is delivered and ends the scan, because
-         * forceStopScan clears the listener and scanCallback. Later results that pass the filters
-         * only log.
+         * known list. Without a selection window, the first accepted device is delivered and ends
+         * the scan, because forceStopScan clears the listener and scanCallback. With a window, the
+         * device becomes a candidate and the scan goes on. Results that pass the filters after the
+         * scan has ended only log.
          */
-        private fun treatScanResult(device: BluetoothDevice) {
+        private fun treatScanResult(result: ScanResult) {
+            val device = result.device ?: return
+
             if (device.name == null || !deviceFamily.isAnExpectedDevice(device.name)) {
                 return
             }
@@ -75,21 +105,24 @@
 
             log("$deviceFamily device found ${device.name} - ${device.address}")
 
-            if (scanCallback != null) {
+            if (scanCallback == null) {
+                log("ScanCallback is null!")
+            } else if (selectionWindow > 0L) {
+                addCandidate(device, result.rssi)
+            } else {
                 scanResultListener?.invoke(device) ?: logTerribleError("ScanResultListener is NULL!")
                 forceStopScan()
-            } else {
-                log("ScanCallback is null!")
             }
         }
 
         /**
-         * The listener is told before forceStopScan because that call clears it. The error code
-         * only adds a log hint, when registration failed while the adapter is on.
+         * The listener is told before forceStopScan because that call clears it and the candidates.
+         * It gets the best candidate heard before the failure, or null if there is none. The error
+         * code only adds a log hint, when registration failed while the adapter is on.
          */
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            scanResultListener?.invoke(null)
+            scanResultListener?.invoke(closestDevice())
             forceStopScan()
             when (errorCode) {
                 SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> {
@@ -108,6 +141,11 @@
      * contains.
      */
     private val listOfKnownDevices: ArrayList<String> = arrayListOf()
+    /**
+     * Devices heard since the selection window opened, by address and in the order they were first
+     * heard. Always empty when there is no selection window.
+     */
+    private val candidates: LinkedHashMap<String, SensorCandidate> = linkedMapOf()
     private val handler = Handler()
     private var scanCallback: MyScanCallback? = null
     private var scanResultListener: ((BluetoothDevice?) -> Unit)? = null
@@ -217,6 +255,50 @@
         )
     }
 
+    /**
+     * The first candidate opens the selection window. The pending phase switch or timeout is
+     * cancelled then, so that it cannot report null while a candidate is waiting.
+     */
+    private fun addCandidate(device: BluetoothDevice, rssi: Int) {
+        val isFirstCandidate = candidates.isEmpty()
+        candidates.getOrPut(device.address) { SensorCandidate(device) }.addRssi(rssi)
+        if (!isFirstCandidate) {
+            return
+        }
+
+        log("Selection window opened for $selectionWindow ms")
+        handler.removeCallbacksAndMessages(SCAN_TOKEN)
+        HandlerCompat.postDelayed(
+            handler,
+            { deliverClosestDevice() },
+            SCAN_TOKEN,
+            selectionWindow
+        )
+    }
+
+    /**
+     * The listener and the device are read before forceStopScan because that call clears both. The
+     * listener is invoked last, so it may start a new scan.
+     */
+    private fun deliverClosestDevice() {
+        val listener = scanResultListener
+        val device = closestDevice()
+        forceStopScan()
+        listener?.invoke(device)
+    }
+
+    /**
+     * Known sensors are skipped again here, because an address may be registered after its device
+     * became a candidate. On equal averages the device heard first is returned.
+     */
+    private fun closestDevice(): BluetoothDevice? {
+        return candidates.values
+            .filterNot { isAKnownSensor(it.device.address) }
+            .sortedByDescending { it.averageRssi }
+            .firstOrNull()
+            ?.device
+    }
+
     override fun addKnownSensor(macAddress: String) {
         listOfKnownDevices.add(macAddress)
     }
@@ -230,11 +312,12 @@
     }
 
     /**
-     * Can be called while idle: with no scanCallback, only the token callbacks and the listener
-     * are cleared.
+     * Can be called while idle: with no scanCallback, only the token callbacks, the candidates and
+     * the listener are cleared. An open selection window ends without delivering a device.
      */
     override fun forceStopScan() {
         handler.removeCallbacksAndMessages(SCAN_TOKEN)
+        candidates.clear()
         if (scanCallback != null) {
             try {
                 getBluetoothScanner()?.stopScan(scanCallback as ScanCallback)
